The feedback form takes a phone number literally, so a correct mobile written as "138 0013 8000" or "+86 138-0013-8000" is probably refused as invalid. Accept numbers with spaces, hyphens or a leading +86, and send the plain number, so users can leave a contact.

In submit, the phone value goes to isValidMobile exactly as it stands, and the same value goes into CRFeedbackBean. Nothing between those two points allows for the way people write mobile numbers. Contact apps and dialers commonly group digits with spaces or hyphens and put +86 in front, so a pasted number can be right and still carry characters that a mobile check does not expect. I infer from its name that isValidMobile wants bare digits; its exact pattern still has to be checked.

I prefer to reduce the input to the bare number here, before the check, over loosening isValidMobile. That function is imported and probably serves other screens, and a looser check would still let the punctuated text through into the bean. Using one cleaned value for both the check and the submission means that what was validated is what gets sent. Only whitespace, hyphens and a leading +86 go; letters or other symbols stay in and are left for the check to judge.

With "138 0013 8000", the present lines check that string with its two spaces, and most likely show 请输入正确的手机号. Afterwards the check sees "13800138000", and the bean carries the same. "+86 138-0013-8000" first becomes "+8613800138000" and then "13800138000"; separators have to go before the prefix so that a form like "+ 86" is also recognised. A number that is already bare comes out identical.

The emptiness test has to stay on the typed phone. If it looked at the cleaned value, an input of "-" would become empty and be submitted as though no phone had been given, hiding a typing mistake. Kept as it is, "-" still reaches isValidMobile, as an empty string, which it should refuse. A test should pin down both formatted examples and the number in the bean, plus the lone hyphen and the blank phone. Any length limit on the input field is worth checking too, since it could cut a pasted number short.

@@ -67,13 +67,25 @@
             RelaxToastUtils.showShort("请输入反馈内容")
             return
         }
-        // Only a non-empty phone is checked, so leaving it blank still submits.
-        if (phone.isNotEmpty() && !isValidMobile(phone)) {
+        // Only a non-empty phone is checked, so leaving it blank still submits. Emptiness is judged on
+        // the typed text, so input of only separators is not mistaken for a blank phone.
+        val mobile = bareMobile(phone)
+        if (phone.isNotEmpty() && !isValidMobile(mobile)) {
             RelaxToastUtils.showShort("请输入正确的手机号")
             return
         }
         // appSource keeps its default, and the channel comes from the manifest meta-data, which is
         // "" when absent.
-        viewModel.feedback(CRFeedbackBean(content, phone, channelName = RelaxChannelUtil.getChannel(this)))
+        viewModel.feedback(CRFeedbackBean(content, mobile, channelName = RelaxChannelUtil.getChannel(this)))
+    }
+
+    /**
+     * Drops the spaces and hyphens that contact apps put between digit groups, then a leading +86,
+     * so that the bare mobile number is what gets checked and sent.
+     */
+    private fun bareMobile(phone: String): String {
+        // Separators go first, so the prefix is found even when it is itself spaced out.
+        val compact = phone.filterNot { it.isWhitespace() || it == '-' }
+        return compact.removePrefix("+86")
     }
 }
